The fiber banner test in the shop packages tests also checks that the address sheet survives the page being recreated. A failure in the cart part therefore hides the recreation check, and the test's name says nothing about recreation. These tests also repeat the same few steps by hand: tapping and waiting for idle, asserting that a screen shows certain texts, and looking up the address sheet. Make the recreation check a test in its own right and state the repeated steps once, keeping every existing check, so that a failure points at the behaviour that broke.

The fiber test does two jobs. It opens the fiber package's page from the second banner, types an address, confirms it and checks that FIBER-300 is in the cart. It then opens the address sheet again and checks that the sheet is still there on a page built from saved state, and again after Host.recreate. The name theFiberBannerPackageIsAddedToTheCartForAnAddressWithFiber covers only the first job.

The two jobs are chained for convenience: the second needs the fiber page, and only the first knows how to reach it. JUnit stops a test at its first failed assertion, so a broken address form or a missing cart entry means the saved-state and rotation checks never run. Nothing in those checks depends on the cart, since they only look for a fragment by its tag.

So the route to the page has to be available to both tests. I turn the first part of the present test into fiberPage(), which opens the shop tab, brings the second banner into view, taps it and returns the page. The assertEquals on EcommercePDPBroadbandPackageActivity goes with it, so both tests start from a page whose class is already confirmed, and a wrong destination fails there instead of later in a binding call.

The alternative is to leave one test and rename it to mention both behaviours. That costs one application launch fewer, but the recreation check would still depend on the whole purchase path. I prefer the extra launch. I also don't want to open the page in the @Before method, because the packages and nice numbers tests have no use for it.

One difference deserves attention. At present the sheet that is checked for recreation is the second one opened on that page, after an address has been validated and the package added. In its own test it is the first one opened, with nothing added by this test beforehand. The tap on bottomSubtitleText is the same one that already opens the sheet for the cart check, so the sheet does appear in that state. The claim being tested, that an open sheet comes back, is unchanged.

The rest is repetition that the split would otherwise increase. In the places I touch, a performClick() is followed by Host.idle() each time, and forgetting the second call would leave the next lookup racing the main looper. A small tap(view) keeps the two together. The address form is the exception: its headerText click sits inside the apply block that fills the fields, and I leave it there with its own Host.idle(), because pulling it out would make that line longer rather than shorter.

The text assertions follow one pattern as well: read Host.texts from the decor view, then assertTrue with the texts as the message and containsAll as the condition. assertShows(screen, ...) does that and returns the texts. Returning them matters because two tests go on to check that something is absent, and they should do so against the same reading of the screen. In the packages listing test, the existing assertFalse for "Smart 5" can then stay exactly as it is.

For the listing, take a screen whose texts are "Postpaid 20", "BD 20" and "Postpaid 35". Today containsAll is false because "BD 35" is missing, and the failure message is the list of those three texts. With assertShows the condition and the message are the same. On the fiber page, the present assertion calls Host.texts twice, once for the message and once for the condition. Now there is a single call, so the message always describes the texts that were actually checked.

The cart check needs a little more care, because it joins a presence and an absence in one condition: "Postpaid 20" in shown and "Your basket is empty." not in shown. I split it into assertShows(cart, "Postpaid 20") followed by an assertFalse on the empty-basket text. If the cart shows both texts, the old condition is false; now the first check passes and the second fails. If it shows only "Your basket is empty.", the old condition is false and now the first check fails. Only a cart with the package and without the empty message passes, as before, and the failing line now says which half is wrong.

The address sheet is looked up by the tag "AddressValidationSheetDialog" in three places: on the original page, on the page restored from the saved bundle, and on the recreated one. addressSheet(page) holds that tag once. I let it return the fragment as findFragmentByTag gives it, without a cast. The two recreation checks can then keep their "is AddressValidationSheetDialog" condition, which is false for null as well as for a different fragment, and only the step that fills in the form casts. The success dialog is looked up once, so it gets no helper.

The order of events around the restored page must not move. The sheet has to be read from restored.get() before pause().stop().destroy(), and the assertion comes after the destroy, so that a failing check doesn't leave the second activity alive. The bundle also has to be saved from pdp while its sheet is open, which is why the tap comes first in the new test. Host.recreate(pdp) still runs last, because it replaces the page that the earlier steps use.

The comments have to follow the code. The description of the banner belongs to fiberPage(), the cart test keeps a sentence about showing the package and adding it, and the inline comment about the ended process and the rotation becomes the description of the new test. The helpers are private, so nothing outside this class is affected. Running the class should show one test more than before, with the cart test and the recreation test able to fail independently of each other.

@@ -49,17 +49,28 @@
 
     /** The shop tab, then the landing category at [index] (0 devices, 1 packages, 2 nice numbers). */
     private fun category(index: Int, shop: FragmentActivity = shop()): Activity {
-        Host.view<RecyclerView>(shop, "recyclerCategories").getChildAt(index).performClick()
-        Host.idle()
+        tap(Host.view<RecyclerView>(shop, "recyclerCategories").getChildAt(index))
         return Host.next(shop)
     }
+
+    /** Taps [view] and waits for what the tap starts. */
+    private fun tap(view: View) {
+        view.performClick()
+        Host.idle()
+    }
+
+    /** Asserts that [screen] shows all of [expected]; gives every text on it, for further checks. */
+    private fun assertShows(screen: Activity, vararg expected: String) =
+        Host.texts(screen.window.decorView).also { assertTrue(it.toString(), it.containsAll(expected.asList())) }
+
+    /** The address sheet on [page], null where none is open. */
+    private fun addressSheet(page: FragmentActivity) = page.supportFragmentManager.findFragmentByTag("AddressValidationSheetDialog")
 
     @Test
     fun thePackagesCategoryListsItsFirstTabsPackagesWithPrices() {
         val plp = category(1)
         assertEquals(NewPackagesSegregatedPLPActivity::class.java, plp.javaClass)
-        val texts = Host.texts(plp.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Postpaid 20", "BD 20", "Postpaid 35", "BD 35")))
+        val texts = assertShows(plp, "Postpaid 20", "BD 20", "Postpaid 35", "BD 35")
         // The first tab is the postpaid child: the prepaid packages are not in it.
         assertFalse(texts.toString(), texts.contains("Smart 5"))
     }
@@ -70,19 +81,16 @@
         val plp = category(1, shop(Host.logIn(Host.launch(), "33100001", "Layla@2026")))
         Host.clickText(plp, "Postpaid 20")
         val pdp = Host.next(plp)
-        Host.binding<EcommercePdpPackagesBinding>(pdp).footerTextTwo.performClick()
-        Host.idle()
+        tap(Host.binding<EcommercePdpPackagesBinding>(pdp).footerTextTwo)
         assertTrue(BackendStandIn.state.cart.toString(), BackendStandIn.state.cart.single().let { it.get("sku").asString == "POST-20" && it.get("niceNumber").asString == "" })
         org.robolectric.Shadows.shadowOf(pdp).clickMenuItem(R.id.action_cart)
         Host.idle()
         val cart = Host.next(pdp)
-        val shown = Host.texts(cart.window.decorView)
-        assertTrue(shown.toString(), "Postpaid 20" in shown && "Your basket is empty." !in shown)
-        Host.binding<app.databinding.CartActivityBinding>(cart).textView7.performClick()
-        Host.idle()
+        val shown = assertShows(cart, "Postpaid 20")
+        assertFalse(shown.toString(), "Your basket is empty." in shown)
+        tap(Host.binding<app.databinding.CartActivityBinding>(cart).textView7)
         val checkout = Host.nextOnly(cart)
-        Host.binding<app.databinding.OnyxBinding>(Host.nextOnly(checkout)).titleText.performClick() // her fingerprint screen, left by "make it delivery"
-        Host.idle()
+        tap(Host.binding<app.databinding.OnyxBinding>(Host.nextOnly(checkout)).titleText) // her fingerprint screen, left by "make it delivery"
         val form = Shopper.deliverTo(checkout, "Manama")
         form.registrationModel!!.onNextClicked(form.uiModel!!.isNextEnabled)
         Host.idle()
@@ -91,8 +99,7 @@
         Shopper.payOnPage(summary, Host.binding<app.databinding.EcommerceOrderSummaryBinding>(summary).benefitText, decline = false)
         val order = BackendStandIn.state.orders.last()
         assertEquals(listOf("Processing", "POST-20"), listOf(order.get("status").asString) + order.getAsJsonArray("items").map { it.asJsonObject.get("sku").asString })
-        val status = Host.texts(Host.nextOnly(summary).window.decorView)
-        assertTrue(status.toString(), status.containsAll(listOf(order.get("orderId").asString, "Processing", "Postpaid 20")))
+        assertShows(Host.nextOnly(summary), order.get("orderId").asString, "Processing", "Postpaid 20")
     }
 
     @Test
@@ -105,9 +112,8 @@
         assertTrue(Host.dialogTexts().toString(), Host.dialogTexts().contains("Please enter more than one digit"))
     }
 
-    /** The shop tab's "Home fiber" banner opens the fiber package's page (with the package's id only), which shows it; an address with fiber adds it to the cart. */
-    @Test
-    fun theFiberBannerPackageIsAddedToTheCartForAnAddressWithFiber() {
+    /** The fiber package's page, opened by the shop tab's "Home fiber" banner (with the package's id only). */
+    private fun fiberPage(): FragmentActivity {
         val shop = shop()
         // the shop tab's second banner
         fun slider(v: View): SliderView? = v as? SliderView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { slider(g.getChildAt(it)) } }
@@ -115,32 +121,41 @@
         banners.stopAutoCycle() // the banners move on every two seconds; the second one is held in view and tapped
         banners.sliderPager.setCurrentItem(1, false)
         Host.idle()
-        banners.sliderPager.run { (0 until childCount).map { getChildAt(it) }.first { it.left == scrollX } }.performClick()
-        Host.idle()
+        tap(banners.sliderPager.run { (0 until childCount).map { getChildAt(it) }.first { it.left == scrollX } })
         val pdp = Host.next(shop) as FragmentActivity
         assertEquals(EcommercePDPBroadbandPackageActivity::class.java, pdp.javaClass)
-        assertTrue(Host.texts(pdp.window.decorView).toString(), Host.texts(pdp.window.decorView).containsAll(listOf("Fiber 300 Mbps", "BD 25.000")))
-        Host.binding<EcommercePdpBroadbandBinding>(pdp).bottomSubtitleText.performClick()
-        Host.idle()
+        return pdp
+    }
+
+    /** The fiber banner's page shows the package; an address with fiber adds it to the cart. */
+    @Test
+    fun theFiberBannerPackageIsAddedToTheCartForAnAddressWithFiber() {
+        val pdp = fiberPage()
+        assertShows(pdp, "Fiber 300 Mbps", "BD 25.000")
+        tap(Host.binding<EcommercePdpBroadbandBinding>(pdp).bottomSubtitleText)
         // the data's ADDR-1 typed in: block 302 (cityInput), road 15 (notesInput), building 120 (postalInput), area Manama (streetInput)
-        val sheet = pdp.supportFragmentManager.findFragmentByTag("AddressValidationSheetDialog") as AddressValidationSheetDialog
+        val sheet = addressSheet(pdp) as AddressValidationSheetDialog
         sheet.binding.apply { cityInput.setText("302"); notesInput.setText("15"); postalInput.setText("120"); streetInput.setText("Manama"); headerText.performClick() }
         Host.idle()
-        (pdp.supportFragmentManager.findFragmentByTag("AddressValidationSheetSuccessDialog") as AddressValidationSheetSuccessDialog).binding.primaryText.performClick()
-        Host.idle()
+        tap((pdp.supportFragmentManager.findFragmentByTag("AddressValidationSheetSuccessDialog") as AddressValidationSheetSuccessDialog).binding.primaryText)
         assertTrue(BackendStandIn.state.cart.toString(), BackendStandIn.state.cart.any { it.get("sku").asString == "FIBER-300" })
+    }
 
-        // the address sheet open as the page is recreated comes back on it: where the process ended behind it (a new page
-        // made from its saved state, before its packages load again), and after a rotation
-        Host.binding<EcommercePdpBroadbandBinding>(pdp).bottomSubtitleText.performClick()
-        Host.idle()
+    /**
+     * The address sheet open as the fiber page is recreated comes back on it: where the process ended behind it (a new page
+     * made from its saved state, before its packages load again), and after a rotation.
+     */
+    @Test
+    fun theOpenAddressSheetComesBackWhenTheFiberPageIsRecreated() {
+        val pdp = fiberPage()
+        tap(Host.binding<EcommercePdpBroadbandBinding>(pdp).bottomSubtitleText)
         val saved = android.os.Bundle().also { androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(pdp, it) }
         val restored = org.robolectric.Robolectric.buildActivity(EcommercePDPBroadbandPackageActivity::class.java, pdp.intent).setup(saved)
-        val back = restored.get().supportFragmentManager.findFragmentByTag("AddressValidationSheetDialog")
+        val back = addressSheet(restored.get())
         restored.pause().stop().destroy()
         assertTrue(back is AddressValidationSheetDialog)
         val again = Host.recreate(pdp)
         assertTrue(again !== pdp && again is EcommercePDPBroadbandPackageActivity)
-        assertTrue((again as FragmentActivity).supportFragmentManager.findFragmentByTag("AddressValidationSheetDialog") is AddressValidationSheetDialog)
+        assertTrue(addressSheet(again as FragmentActivity) is AddressValidationSheetDialog)
     }
 }
